When a layout variant of the timbre song item is missing required views, binding fails on the first absent id only. Fixing a variant means fixing one view, rerunning, and hitting the next failure. There is also no way to ask beforehand whether a given view can be bound at all. Binding can fail in three ways: the root has the wrong type, a child is missing, or a child has the wrong type. Callers that want to skip or replace such a row cannot check first; they can only catch the exception. Provide a full list of the missing views, plus a check that says in advance whether binding will succeed.

The bind method does three kinds of checking, and all of them stop at the first problem. It first casts the root to ShapeConstraintLayout. It then walks a fixed chain of ten ViewBindings.findChildViewById lookups. Before each lookup it stores the id it is about to try in the local variable id. Each lookup result goes into a variable typed as the concrete view class: GifImageView, ImageView, ShapeTextView or ShapeView. If any lookup returns null, control falls out of the labelled block to the throw. The throw builds "Missing required view with ID: " followed by getResourceName(id), so it names exactly one id, the first one missing.

That design suits the normal path, where the layout is right and binding is cheap. It is unhelpful whenever something is off. Take a layout where both ivNew and tvShareFrom are absent. Today bind finds gifImageView, ivFavorite and ivMore, then fails at ivNew. The message reads "Missing required view with ID: " plus the full resource name of ivNew, which is probably the app package followed by ":id/ivNew". Nothing tells the developer that tvShareFrom is also gone. They only learn that after fixing ivNew and running again.

The other gap is that a caller cannot ask whether bind will work without calling it. There are three ways bind can fail. A root that is not a ShapeConstraintLayout throws ClassCastException at the very first cast. A missing child throws the NullPointerException described above. A child that is present but has the wrong class also throws ClassCastException. That last case comes from assigning the generic result of findChildViewById to a typed local such as GifImageView gifImageView. A caller that wants to fall back gracefully, for example to a plain row, must catch two unrelated exception types today.

I want two additions. The first is a static method that returns the resource names of every required id absent under a root, in the same order bind looks them up. The second is a static boolean check that is true exactly when bind would return normally. I am not changing bind itself. Its message, its exception types and the order of its lookups all stay as they are. Existing callers of bind and inflate get what they get today, and I know of no caller elsewhere in the program that would be affected either way.

I also considered changing bind's exception message to list every missing id, since the chain already has the ids at hand. I am rejecting that. It changes a text that someone may match on, and it would force bind to keep looking after its first failure, which means rewriting the nested chain. It also would not help the caller who wants to check first and not catch at all. Keeping bind as it is and adding separate checks leaves the fast path alone.

To support both new methods without repeating ten ids in each, I am adding two private static arrays at the top of the class. REQUIRED_VIEW_IDS lists the ten ids in bind's lookup order: gifImageView, ivFavorite, ivMore, ivNew, ivTopEdit, ivVoiceTempCover, ivWaiver, svTempBg, tvShareFrom, tvVoiceTempName. REQUIRED_VIEW_TYPES holds the matching classes in the same positions. The R.id values are static ints, so the arrays are ordinary static final fields. In a library module R.id fields may not be compile-time constants, but a static array initializer does not need them to be.

The cost of the arrays is that bind's chain and the arrays now describe the same list twice. I considered rewriting bind as a loop over the arrays. That would make the typed locals awkward and would change nothing a caller sees, so it only adds risk. Instead I am putting a comment on the arrays saying they must follow bind's order. If someone later adds a view to the layout and to bind, the comment points them at the arrays.

findMissingViewNames iterates REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById(rootView, id) into a plain View, so the lookup itself never casts. For every null it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message. That way the names match what bind would print, character for character. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the layout. It does not cast the root, so it also works on a root of the wrong type. If the root is not a ViewGroup, findChildViewById returns null for every id, and the list then holds all ten names. That is a fair answer for a root that has no children at all.

For the example above, the new method returns two entries: the resource name for ivNew, then the one for tvShareFrom. For a correct layout it returns an empty list. For a layout missing only tvVoiceTempName, bind today names tvVoiceTempName after nine successful lookups. The new method returns a list with that one name, matching bind.

canBind mirrors bind's three failure modes in the same order. It returns false if rootView is not a ShapeConstraintLayout, using instanceof. For each index it returns false if the lookup is null, or if REQUIRED_VIEW_TYPES[i].isInstance(view) is false. Otherwise it returns true. Because the type check uses isInstance, a subclass of ImageView in an ImageView slot passes, and so does a GifImageView in the gifImageView slot. That matches the JVM's checkcast on the typed local in bind. So canBind returning true means bind returns a binding, and false means it would throw. I deliberately do not build resource names in canBind, so it stays cheap enough to call per row.

One edge case: a view with the right id but the wrong class does not count as missing. findMissingViewNames leaves it out, while canBind returns false. I am documenting that split on both methods. A caller who gets an empty list but a false canBind then knows to look at view types or the root type, not ids.

The comments need touching too. The header comment says the first missing id ends the chain; that stays true, but it should mention the new list and check. The comment above the first cast, which explains the ClassCastException, gains a note that canBind tests the same condition. The comment above the throw says it is reached only when a null check fails, which remains true; it gains a pointer to findMissingViewNames for the full set. The imports gain ArrayList, Collections and List from java.util.

A test should pin a few things down. With a layout missing ivNew and tvShareFrom, findMissingViewNames should return exactly those two resource names, in that order, and canBind should return false. With the complete layout inflated through inflate, the list should be empty, canBind should be true, and bind should succeed. With a plain FrameLayout root holding all ten children, the list should be empty but canBind should be false, matching bind's ClassCastException. Replacing ivTopEdit with an ImageView should leave the list empty and make canBind false. In every case where canBind is true, calling bind must not throw. For the first missing-id case, the first entry of the list should equal the id bind names in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_timbre_song layout, whose root is a ShapeConstraintLayout. bind first casts the
  * root, then looks up ten child views by id in a fixed order and passes them to the constructor.
- * The first missing id ends the chain with an exception naming it. The root is exposed as both
+ * The first missing id ends the chain with an exception naming it; findMissingViewNames lists every
+ * missing id at once, and canBind reports beforehand whether bind will succeed. The root is exposed as both
  * rootView and shapeConstraintLayout18, and through both getRoot and getShapeLayout; all of these
  * are the same object.
  */
@@ -24,7 +25,41 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemTimbreSongBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with the chain in
+     * bind and with REQUIRED_VIEW_TYPES, which holds the class each id is assigned to there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.gifImageView,
+            R.id.ivFavorite,
+            R.id.ivMore,
+            R.id.ivNew,
+            R.id.ivTopEdit,
+            R.id.ivVoiceTempCover,
+            R.id.ivWaiver,
+            R.id.svTempBg,
+            R.id.tvShareFrom,
+            R.id.tvVoiceTempName
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            GifImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ShapeTextView.class,
+            ImageView.class,
+            ImageView.class,
+            ShapeView.class,
+            ShapeTextView.class,
+            ShapeTextView.class
+    };
 
     @NonNull
     public final ShapeConstraintLayout rootView;
@@ -131,7 +166,8 @@
         int id;
         missingId: {
             // This cast runs before any lookup, so a root that is not a ShapeConstraintLayout
-            // fails with ClassCastException before any missing-view check can run.
+            // fails with ClassCastException before any missing-view check can run. canBind tests
+            // the same condition without throwing.
             ShapeConstraintLayout shapeConstraintLayout18 = (ShapeConstraintLayout) rootView;
             // Example: if gifImageView, ivFavorite and ivMore are found but ivNew is not, id is
             // left at R.id.ivNew and the throw below names it.
@@ -181,7 +217,44 @@
             }
         }
         // Reached only when one of the ten null checks fails; getResourceName turns id into its
-        // package:type/entry name for the message.
+        // package:type/entry name for the message. Only the first missing id is named here;
+        // findMissingViewNames lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat((rootView.getResources().getResourceName(id))));
     }
+
+    /**
+     * Lists the resource names of every required child view absent under rootView, in the order
+     * bind looks them up, using the same names bind puts in its message. Unlike bind this neither
+     * casts the root nor stops at the first gap. A view whose id is present but whose class is
+     * wrong is not counted as missing; canBind reports that case.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true exactly when bind would return a binding for rootView: the root is a
+     * ShapeConstraintLayout and every required id is present with a view of the class bind
+     * assigns it to. Returns false where bind would throw, without building any message.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
